Once audio is playing, the only way this service ends playback by itself is the stop button in the notification. Someone who listens in bed has to stay awake to press it, or the queue plays on. We want a sleep timer: the app gives the music service a number of whole minutes, and when they are up playback stops and the service and its notification go away, just as with the stop button. Setting it again restarts the countdown, zero or less cancels it, and starting another queue leaves it running. With no queue started, the request should do nothing.

The service can be told to start a queue, and it can be told to stop through the notification's stop button, whose branch calls AudioHelper.stop() and then stopService. Nothing in between lets the app say "stop later". The action constants show the same gap: ACTION_START is the only one onStartCommand acts on, with a queue and an index as its extras. A listener who wants playback to end after half an hour has no request to make.

The countdown belongs in the service and not in a screen. A screen can be closed while audio goes on, and a timer kept there would go with it or have to be rebuilt. The service instance lives as long as the thing being timed, and its onDestroy is already where it cleans up. So the service holds a Handler on the main looper and one Runnable, and the timer is simply that Runnable posted with a delay.

To reach the instance from outside, I follow the pattern of startMusicService: a static method that takes its context from AudioHelper and sends an intent with its own action. I considered a static flag saying whether the service is alive, checked before sending anything. It breaks when the app starts a queue and sets the timer right after, because the service is not created until the main thread gets to it, and the timer would be dropped silently. Two start requests arrive in the order they are sent, so the intent route handles that sequence properly.

The new request uses plain startService on every API level. startForegroundService obliges the service to call startForeground soon afterwards, and a timer request does not lead there; only the queue path initialises NotificationHelper. The cost is that from API 26 the platform refuses startService from an app in the background. While the service is in the foreground that does not bite, and otherwise the call should come from a visible screen, which is where a sleep timer menu would probably sit anyway. I put that in a comment beside the call.

A timer request can also arrive when nothing has been started, and startService then creates the service just for it. Leaving it alive would be wrong: an idle service with no notification, waiting to stop nothing. I therefore keep a boolean that turns true once a queue has been handed to AudioController, and if it is still false the timer branch calls stopSelf(startId). The variant with the id matters. If the timer request has id 1 and a queue request with id 2 is already waiting, stopSelf(1) does not end the service, and the queue still plays.

When the time is up, the result should match the stop button exactly. Today that pair of calls sits inside the receiver's switch. Copying it into the Runnable would leave two places to keep in step, so I move it to a small private static method taking a Context, and both the button and the timer call it. The button still calls AudioHelper.stop() first and then stopService with an intent for MusicService. StartJobsTest checks the class name of the next stopped service, and that remains MusicService.

Take 30 minutes as an example. At present there is no action to carry it, and the queue keeps going until something else ends it. With the timer, 30 times 60000 gives a delay of 1,800,000 milliseconds, after which playback stops and the service is asked to stop. If 10 is sent before that, the pending Runnable is removed first and a fresh delay of 600,000 is posted, so there is never more than one countdown. If 0 or -5 is sent, the pending one is removed and nothing is posted in its place.

The minute constant is a long so that the multiplication is done in long. With int arithmetic, 40000 minutes would come to 2,400,000,000, which is past the int limit and turns negative, and a timer meant for weeks ahead would fire at once. Nobody is likely to ask for that, but declaring the constant as a long avoids it.

Starting another queue does not touch the countdown. Someone who sets half an hour and then picks a different item still wants silence after that half hour, and AudioHelper starts the service from more than one place, so resetting there would lose the timer without the listener noticing. Pausing has no effect on it either; the timer is about when the session ends, not how much audio has been heard.

The pending Runnable has to be removed in onDestroy. Otherwise pressing the stop button after 5 minutes of a 30 minute timer would leave the Runnable queued with 25 minutes to go. If the user started a new queue meanwhile, the old instance would fire, stop the new playback and end the new service. With the removal at the top of onDestroy the timer ends with the session it was set for, and a later session begins without one.

One limit I accept is that Handler delays count uptime, which stands still while the device is in deep sleep. During playback the processor is probably kept awake, though that depends on how the player is set up and still has to be checked. If playback is paused and the device sleeps, the countdown is late, but nothing is sounding then. AlarmManager would be exact at the price of a pending intent and more state, which seems too much for this.

Tests should pin down the behaviour with a controlled looper. After a queue and a 30 minute request, nothing happens just short of 1,800,000 milliseconds, and the service is stopped once it is reached. A second request replaces the first, zero cancels, and a new queue leaves the countdown alone. Destroying the service leaves no pending callback, and a timer request without any queue ends the service without arming anything. The existing check on the stop button should pass unchanged.

@@ -4,7 +4,8 @@
  * NotificationHelper with this service. onNotificationInit then promotes the service to the
  * foreground with that notification. A NotificationReceiver, registered from onCreate until
  * onDestroy, turns status-bar button broadcasts into AudioHelper calls, and its stop button ends
- * the service.
+ * the service. setSleepTimer sends an ACTION_SLEEP_TIMER intent that makes the running service end
+ * itself in the same way once the given minutes have passed.
  */
 package com.zennolor.mobile.jrlm.audio.mediaplayer.core;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zennolor.mobile.jrlm.audio.app.AudioHelper;
 import com.zennolor.mobile.jrlm.audio.mediaplayer.view.NotificationHelper;
@@ -31,9 +34,27 @@
 
     private static final String DATA_AUDIOS = "DATA_AUDIOS";
     private static final String DATA_INDEX = "DATA_INDEX";
+    private static final String DATA_MINUTES = "DATA_MINUTES";
     private static final String ACTION_START = "ACTION_START";
+    private static final String ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER";
+
+    // A long, so that minutes * MINUTE_MILLIS cannot overflow an int.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private NotificationReceiver mReceiver;
+
+    // True once this instance has been given a queue; a sleep timer makes no sense before that.
+    private boolean mQueueReceived;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 睡眠定时到点后执行
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback(MusicService.this);
+        }
+    };
 
     /**
      * 启动服务并播放audios中的第index条
@@ -55,6 +76,29 @@
         }
     }
 
+    /**
+     * 设置睡眠定时：minutes分钟后停止播放并结束服务
+     * 再次调用则重新计时，小于等于0时取消定时；还没有播放队列时调用无效。
+     */
+    public static void setSleepTimer(int minutes) {
+        Context context = AudioHelper.getContext();
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra(DATA_MINUTES, minutes);
+        // Not startForegroundService: this request does not lead to startForeground. From API 26
+        // it must therefore come from a visible screen or while the service is in the foreground.
+        context.startService(intent);
+    }
+
+    /**
+     * 停止播放并结束服务，通知随前台服务一起移除
+     */
+    private static void stopPlayback(Context context) {
+        AudioHelper.stop();
+        // stopService leads to onDestroy, which also unregisters the receiver and drops the timer.
+        context.stopService(new Intent(context, MusicService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,8 +117,26 @@
             // Passes this service, which implements NotificationHelperListener, so the helper can
             // reach onNotificationInit below once the notification exists.
             NotificationHelper.getInstance().init(this);
+            // A sleep timer that is already running is left alone by a new queue.
+            mQueueReceived = true;
+        } else if (intent != null && ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            if (mQueueReceived) {
+                updateSleepTimer(intent.getIntExtra(DATA_MINUTES, 0));
+            } else {
+                // The service was created only for this request. Passing startId keeps it alive if
+                // a queue is already on its way.
+                stopSelf(startId);
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    private void updateSleepTimer(int minutes) {
+        // Removing first means there is never more than one countdown, and is all a cancel needs.
+        mHandler.removeCallbacks(mSleepTask);
+        if (minutes > 0) {
+            mHandler.postDelayed(mSleepTask, minutes * MINUTE_MILLIS);
+        }
     }
 
     @Override
@@ -106,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown left behind would stop the playback of a later service instance.
+        mHandler.removeCallbacks(mSleepTask);
         // Clearing the field after unregistering lets a later onCreate register a fresh receiver
         // if the service is created again.
         if (mReceiver != null) {
@@ -161,10 +225,8 @@
                     AudioHelper.next();
                     break;
                 case EXTRA_STOP:
-                    // 关闭：停止播放并结束服务，通知随前台服务一起移除
-                    AudioHelper.stop();
-                    // stopService leads to onDestroy, which also unregisters this receiver.
-                    context.stopService(new Intent(context, MusicService.class));
+                    // 关闭：与睡眠定时到点时的处理相同
+                    stopPlayback(context);
                     break;
             }
         }
